Several grammar checks can pass although the thing they guard is broken. Whether a compiled body has an actor, verb, count or target group is judged by searching its text, so quoted text that merely looks like a group is accepted. The two slot orders of counted templates are tallied but never told apart. A two-word target is refused with no proof that the one-word line is read, and the literal-symbol cases never look at the verb captured. Make these checks fail when the grammar is really wrong, without weakening any existing check.

The body test asks whether a regex contains the characters that open a named group, such as `(?<actor>`. That is a question about text, while the claim being tested is about groups. The two come apart as soon as quoting is involved, and quoting is precisely what a compiler of literal templates has to do. If a slot is substituted first and the whole template quoted afterwards, the opening characters are still in the string but the group is gone.

Take the regex `\Q(?<actor>\S+)\E` as an example. Under the present lines `contains("(?<actor>")` is true, and the regex is perfectly valid, so compiling it raises nothing either. The actor assertion passes for a pattern that has no actor group and matches only its own source text. With the new check, the same string has `\k<actor>` appended and is compiled. Java refuses a named back reference to a group that does not exist, so a `PatternSyntaxException` ends the test.

I keep the text search as the first step of that check. If the opening characters are absent, the answer is false, exactly as now, so an uncounted body is still expected to show no trace of a count group. If they are present, the group must really exist or the compilation throws. Returning false on the exception would be slightly gentler, but it would let an uncounted body carry quoted group text unnoticed, which the present comparison rejects. Throwing makes the check strictly tighter in both directions.

An alternative is to ask a `Matcher` for the group, but that needs a successful match first, and so a sample line for every one of the bodies. Newer Java versions can list a pattern's named groups, yet I do not want to raise the required version for a test. The back reference needs only `Pattern`, which the test uses already, and the exception names the missing group and shows the regex, so a failure explains itself.

The second gap is in the totals. The comment says the 14 counted bodies are 7 templates twice over, but the assertion only counts them. If both compilations of a template came out in the same order, the total would still be 14 and the test would pass, while lines in the other order would go unread. I therefore compare where the count and target groups open, and require that exactly half of the bodies having both put the count first. If all 14 had both groups and all were count first, today's total is satisfied, whereas the new comparison sets 14 against 28 and fails.

I restrict that comparison to bodies that are both counted and targeted. Two bodies have no target group, and the totals do not say whether those are counted, so assuming 7 of each order would build in something the test does not establish. With 14 counted bodies and only 2 lacking a target, at least 12 remain, so the comparison cannot pass on an empty set. It does rest on each counted template being compiled once in each order, which is probably what compiling it twice means here.

The third gap is the refusal of a target with a space. `Steveがoak logを設置した` must not match, and it does not, but a mistyped verb or particle would give the same result and the assertion would be just as content. Nothing beside it shows that the line is otherwise sound. Pairing it with `Steveがoak_logを設置した`, which must be read by the same regex, leaves the space as the only possible reason for the refusal.

That pairing is worth a small helper, because the counted templates want it too. For the swapped reading the test checks the count and the target, but not that the regex turns down the opposite order. I feed each order both lines with the same verb: compiled as written, the template should read `Steveがx12個のdirtを追加した` and refuse `Steveがdirt個のx12を追加した`, and with false the reverse. This relies on the count slot accepting digits after the x and not a word like `dirt`, which is what reading `x12` as 12 suggests. I also check actor and verb for both readings, since a swap must leave those alone.

The last gap is in the literal-symbol case. The two accepted lines only have to match. A regex that reads `c+` but captures just part of it, or puts it outside the verb group, would satisfy them. Going through `match` and comparing the verb with `c+` and `a.b` keeps the requirement that the line matches and adds what the parser needs from it. The refusals that follow can stay as they are, since these accepted lines already serve as their sound counterparts.

All of this stays within the test, so nothing changes for users of the grammar. The helper uses the same `^` and `$` anchoring as `match`, so accepted and refused lines are judged alike. Should one of the tighter checks fail on the present grammar, I would look at the grammar first, because each one restates a claim that the test's comments or inputs already make.

@@ -22,6 +22,25 @@
         return m;
     }
 
+    /**
+     * Whether the regex has the named group. Text that only looks like a group, quoted for
+     * instance, makes the compilation throw and so fails the test.
+     */
+    private static boolean hasGroup(String regex, String name) {
+        if (!regex.contains("(?<" + name + ">")) {
+            return false;
+        }
+        // A back reference compiles only if the group it names exists.
+        Pattern.compile(regex + "\\k<" + name + ">");
+        return true;
+    }
+
+    /** Reads the good line and not the bad one, which should differ only in the flaw tested. */
+    private static void assertReadsOnly(String regex, String good, String bad) {
+        match(regex, good);
+        assertFalse(Pattern.compile("^" + regex + "$").matcher(bad).matches(), bad);
+    }
+
     @Test
     void everyBodyCompilesWithTheGroupsItClaims() {
         List<Grammar.Body> bodies = Grammar.bodies();
@@ -29,17 +48,25 @@
         assertEquals(20, bodies.size());
         for (Grammar.Body body : bodies) {
             Pattern.compile(body.regex());
-            assertTrue(body.regex().contains("(?<actor>"), body.regex());
-            assertTrue(body.regex().contains("(?<verb>"), body.regex());
+            assertTrue(hasGroup(body.regex(), "actor"), body.regex());
+            assertTrue(hasGroup(body.regex(), "verb"), body.regex());
             // A counted body without a count group, or an uncounted body with one, fails here, so
             // the flag and the regex must agree.
-            assertEquals(body.counted(), body.regex().contains("(?<count>"), body.regex());
-            assertEquals(body.targeted(), body.regex().contains("(?<target>"), body.regex());
+            assertEquals(body.counted(), hasGroup(body.regex(), "count"), body.regex());
+            assertEquals(body.targeted(), hasGroup(body.regex(), "target"), body.regex());
         }
         // The 14 counted bodies are the 7 counted templates twice over, and 2 of the 20 have no
         // target group.
         assertEquals(14, bodies.stream().filter(Grammar.Body::counted).count());
         assertEquals(2, bodies.stream().filter(b -> !b.targeted()).count());
+        // So at least 12 bodies have both groups. Of a template's two bodies one has the count
+        // first and the other the target, which makes each order exactly half of them.
+        long both = bodies.stream().filter(b -> b.counted() && b.targeted()).count();
+        long countFirst = bodies.stream()
+                .filter(b -> b.counted() && b.targeted())
+                .filter(b -> b.regex().indexOf("(?<count>") < b.regex().indexOf("(?<target>"))
+                .count();
+        assertEquals(both, 2 * countFirst);
     }
 
     @Test
@@ -55,9 +82,11 @@
         assertEquals("#creeper", ko.group("actor"));
         assertEquals("oak_log", ko.group("target"));
         assertEquals("파괴", ko.group("verb"));
-        // The target group takes no space, so a two-word target fails the whole line.
-        assertFalse(Pattern.matches(Grammar.compile("{0}が{1}を{設置した|破壊した}", false),
-                "Steveがoak logを設置した"), "a target is one word");
+        // The target group takes no space, so a two-word target fails the whole line. The same line
+        // with an underscore is read, so the space alone makes the difference.
+        assertReadsOnly(Grammar.compile("{0}が{1}を{設置した|破壊した}", false),
+                "Steveがoak_logを設置した",
+                "Steveがoak logを設置した");
     }
 
     @Test
@@ -71,13 +100,24 @@
         Matcher swapped = match(Grammar.compile(template, false), "Steveがdirt個のx12を取り出した");
         assertEquals("12", swapped.group("count"));
         assertEquals("dirt", swapped.group("target"));
+        // The swap leaves actor and verb alone.
+        assertEquals("Steve", written.group("actor"));
+        assertEquals("追加した", written.group("verb"));
+        assertEquals("Steve", swapped.group("actor"));
+        assertEquals("取り出した", swapped.group("verb"));
+        // Each order refuses the line of the other, since the count slot takes no word like dirt.
+        String countFirst = "Steveがx12個のdirtを追加した";
+        String targetFirst = "Steveがdirt個のx12を追加した";
+        assertReadsOnly(Grammar.compile(template, true), countFirst, targetFirst);
+        assertReadsOnly(Grammar.compile(template, false), targetFirst, countFirst);
     }
 
     @Test
     void regexCharactersAndUnknownTokensStayLiteral() {
         String regex = Grammar.compile("{0} {a.b|c+} (x) {3} {y", false);
-        assertTrue(Pattern.matches(regex, "Steve c+ (x) {3} {y"));
-        assertTrue(Pattern.matches(regex, "Steve a.b (x) {3} {y"));
+        // The verb group takes the whole alternative, symbols included.
+        assertEquals("c+", match(regex, "Steve c+ (x) {3} {y").group("verb"));
+        assertEquals("a.b", match(regex, "Steve a.b (x) {3} {y").group("verb"));
         // aXb and ccc fail, so the dot and the plus were escaped rather than kept as regex
         // symbols.
         assertFalse(Pattern.matches(regex, "Steve aXb (x) {3} {y"));
